The composite key for detection point history entries carries a detection point id and a change stamp, yet it offers no notion of order. Keys cannot go into sorted sets or maps, and any code that wants a point's history from oldest to newest has to pull out both parts and compare them by hand. There is also no direct way to ask whether two keys belong to the same detection point, or whether one marks a later change than the other. The key should provide a natural ordering and both of these checks.

Today the branch key is a plain holder of two values: a Long id and a Date changeStamp, both checked through DataObjectUtility.testFormat before they are stored. The key implements only Serializable. It defines equality and a hash over both parts, and that is all. The entity names it in its @IdClass annotation, so the key is how a single history row is identified. A history table exists to be read as a timeline per detection point, though, and the key gives no help with that.

The gap shows up as soon as someone puts keys into a TreeSet or sorts a list of them without a comparator. Since the class is not Comparable, a TreeSet throws ClassCastException on the first insert, and Collections.sort refuses to compile. Every caller then writes its own comparator that reaches into getId and getChangeStamp. Because getChangeStamp returns a fresh copy on each call, such a comparator also allocates two Date objects per comparison. Each of these comparators also has to decide on its own what happens with unset parts. The order itself follows plainly from the key's meaning, so it belongs on the key.

I make the class implement Comparable of itself. The order is id first, then change stamp. That groups each detection point's entries together and lists them chronologically inside a group. Take two keys (7, stamp at 1000 ms) and (7, stamp at 2000 ms). Today they cannot be compared at all. With compareTo the first sorts before the second and the result is -1. For (7, 1000) against (8, 1000) the ids decide, Long.compareTo gives a negative result, and the stamps are never looked at. For two keys built from the same id and the same millisecond the result is 0. That matches equals, which for plain Dates compares the same millisecond value.

I compare the stamps through getTime() rather than calling Date.compareTo on the fields. The @Temporal annotation sits on the field, so the persistence provider probably writes the field directly, and it may store a java.sql.Timestamp there instead of the copy the setter makes. Timestamp's compareTo and equals behave in their own way when mixed with a plain Date. Comparing the millisecond values keeps the order independent of which Date subclass happens to be in the field. I write the three-way result as a ternary rather than a library helper so that it does not depend on a newer runtime than the rest of the file needs.

Unset parts need a decision. After the no-argument constructor both fields are null, and hashCode already throws IllegalStateException with the messages "Identifier id is null!" and "Identifier changeStamp is null!" in that state. Ordering an incomplete key makes no more sense than hashing one. So compareTo checks both keys and throws the same exception with the same messages. A null argument gets a NullPointerException, as the Comparable contract expects.

I put the completeness check into a small private helper that compareTo calls on both sides. I leave hashCode alone even though it repeats the same two checks. Routing hashCode through the helper would change nothing observable, but it is not part of this task, and keeping that method as it stands makes it obvious that hash values do not move.

Besides the full ordering, two narrower questions come up when handling history: do these two entries describe the same detection point, and is this entry a later change than that one? I add isSameDetectionPoint and isLaterChangeThan as public methods, because callers have to use them by name. Unlike compareTo, these are predicates, so I make them forgiving. A null argument or an unset part simply gives false instead of throwing. That lets them be used as filters over partly built keys without wrapping each call in a try.

isLaterChangeThan deliberately answers false for keys of different detection points. A stamp on point 7 being after a stamp on point 8 says nothing useful about either point's history. Defining "later" only within one point keeps the predicate consistent with how compareTo groups keys. For (7, 2000) against (7, 1000) it gives true. For (7, 2000) against (8, 1000) it gives false. For (7, 1000) against (7, 1000) it gives false, because the comparison is strict.

The new methods read the private fields of the other key directly, as equals already does. That avoids the Date copies that getChangeStamp makes and keeps the comparisons free of allocation. Nothing about construction, the setters, testFormat validation, equals, hashCode or toString changes. Callers that only build keys and hand them to the persistence layer see no difference. The entity's @IdClass reference keeps working, since the field names and types that must match the entity stay as they are.

Adding Comparable to the class declaration does not change the serialized form. The serialVersionUID stays, and no fields are added, so keys stored in sessions or caches still deserialize. The file header comment and the class Javadoc describe what the key provides, and I extend both so that they mention the ordering and the two checks. That way neither of them undersells the class.

A test should pin down several things. Sorting a shuffled list of keys for two ids and several stamps must come out grouped by ascending id and ascending stamp within each id. compareTo must return 0 exactly when equals returns true for fully set keys. Comparing with a key whose id or changeStamp is unset must throw IllegalStateException carrying the same message hashCode uses, whichever side is incomplete. A null argument must throw NullPointerException. For the predicates, the test should cover equal ids with ordered stamps, different ids, equal stamps, a null argument, and a default-constructed key. The last two must give false rather than an exception. A further case should store a java.sql.Timestamp in the field directly, bypassing the setter's copy, and check that the order still follows the millisecond value.

One edge worth stating is that sorting by Long id puts negative ids first. That is just the natural numeric order and needs no special handling, since testFormat governs which ids are accepted at all.

@@ -4,7 +4,9 @@
  * match the entity's key fields. The constructor and the setters check each value with
  * DataObjectUtility.testFormat, using the same table, column, length and precision as the entity,
  * before storing it. The change stamp is kept as a private copy. equals and hashCode use both
- * fields in the same way as the entity does.
+ * fields in the same way as the entity does. Keys are ordered by id and then by change stamp, so
+ * the history of each detection point sorts from its oldest to its newest change, and they can
+ * tell whether another key belongs to the same point or marks a later change of it.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -20,9 +22,11 @@
 
 /**
  * Branch identifier for DO {@link BdeDetectionPointHistDO}.
+ * <p>
+ * Keys have a natural order by id first and by change stamp second.
  */
 @Embeddable
-public class BdeDetectionPointHistDOBranchKey implements Serializable {
+public class BdeDetectionPointHistDOBranchKey implements Serializable, Comparable<BdeDetectionPointHistDOBranchKey> {
 
     /**
      * Implements bean/entity serial identifier for this class.
@@ -74,6 +78,34 @@
         // Stores a copy of the argument, as the two-argument constructor does.
         changeStamp = new Date( aValue.getTime() );
         return this;
+    }
+
+    /**
+     * Tells whether the given key belongs to the same detection point as this one, that is,
+     * whether both keys carry the same id regardless of their change stamps.
+     *
+     * @param aOther the key to compare with, may be null
+     * @return true if aOther is not null and both ids are set and equal
+     */
+    public boolean isSameDetectionPoint(final BdeDetectionPointHistDOBranchKey aOther) {
+        return aOther != null && id != null && id.equals( aOther.id );
+    }
+
+    /**
+     * Tells whether this key marks a later change of the same detection point than the given key.
+     * Keys of different detection points are never later than each other.
+     *
+     * @param aOther the key to compare with, may be null
+     * @return true if both keys share the id and this change stamp lies strictly after the other one
+     */
+    public boolean isLaterChangeThan(final BdeDetectionPointHistDOBranchKey aOther) {
+        if (!isSameDetectionPoint( aOther )) {
+            return false;
+        }
+        if (changeStamp == null || aOther.changeStamp == null) {
+            return false;
+        }
+        return changeStamp.getTime() > aOther.changeStamp.getTime();
     }
 
     /* (non-Javadoc)
@@ -131,6 +163,40 @@
         return true;
     }
 
+    /**
+     * Orders keys by id first and, within one detection point, by change stamp, so that the
+     * history of each point sorts from its oldest to its newest change. Stamps are compared by
+     * their millisecond value. Throws IllegalStateException while a part of either key is unset,
+     * as hashCode does.
+     */
+    @Override
+    public int compareTo(final BdeDetectionPointHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException( "Compared key is null!" );
+        }
+        checkComplete();
+        aOther.checkComplete();
+        final int idOrder = id.compareTo( aOther.id );
+        if (idOrder != 0) {
+            return idOrder;
+        }
+        final long stamp = changeStamp.getTime();
+        final long otherStamp = aOther.changeStamp.getTime();
+        return stamp < otherStamp ? -1 : (stamp == otherStamp ? 0 : 1);
+    }
+
+    /**
+     * Throws IllegalStateException with the same messages as hashCode while a part is unset.
+     */
+    private void checkComplete() {
+        if (id == null) {
+            throw new IllegalStateException( "Identifier id is null!" );
+        }
+        if (changeStamp == null) {
+            throw new IllegalStateException( "Identifier changeStamp is null!" );
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
